A care card row has a progress indicator and a resend icon, but every bind hides both and the row offers no way to bring either one back. A doctor whose card is still being sent, or has failed, sees the same row as for a delivered card and cannot reach the resend tap. Let the owner of the row say whether a given message is sent, being sent or failed, and show the matching indicator. Because rows are reused, an update for a message the row no longer shows must change nothing, and the owner should be told so. Plain binding must look as it does today.

The row already holds everything needed to tell the doctor how a card is faring: progressBar, resendView and a listener on the resend icon. What it lacks is any path that makes them visible. setItem sets both to View.GONE on each bind, and the comment beside that code admits that the resend listener only runs if something else reveals the icon. Both views are private fields, so an outside owner would have to dig them out by id to do so. In practice the failure feedback is wired up but unreachable through the row's own interface.

The cause is that the row has no notion of delivery state. setItem receives a ChatData, an avatar URL, a position, the previous time and a listener, and none of these is read for the outcome of a send. I don't want to guess that ChatData carries a status field, nor what its values would mean. The owner of the row is the one who probably knows when a send starts and ends, so the state should come from there.

Three situations matter: sent, being sent and failed. I prefer a small enum, SendState, nested in the view, over two booleans. With separate flags for progress and failure a caller could ask for both indicators at once, which makes no sense beside a single card. With one value, SENDING shows the progress bar, FAILED shows the resend icon, and SENT shows neither. An enum also spares me from deciding what an unknown integer should do.

I considered adding the state as another parameter of setItem. That would break the adapter's present call, and it would also force a full bind, with the avatar requested again and the texts set again, just to swap a spinner for a resend icon. A send finishes some time after the row is bound, so a separate method that touches only the two indicators fits better. The signature of setItem stays as it is.

Reuse is the real trap. The adapter keeps these views in a holder and binds them repeatedly, so the row that showed message A when its send began may show message B when the send fails. A method taking only a state would then put A's failure icon on B. So setSendState takes the message as well, and the row remembers the item it was last bound to in boundItem. If the two are not the same object the method returns false and leaves both indicators alone; otherwise it applies the state and returns true.

I compare by identity rather than by content. I know of no identifier here that I can rely on, and identity errs on the safe side: if the list data is reloaded into new objects, a late update is refused instead of landing on the wrong row. The owner can keep the state with its own data and apply it after the next bind. Whether the send code holds on to the same ChatData instance that was bound still has to be checked when it is hooked up.

Take a row bound to message A, with its send failing a moment later. Under the present lines progressBar and resendView are both GONE after setItem, and they stay GONE because the row has nothing to call. Under the new lines, setSendState(A, SendState.FAILED) returns true, resendView becomes VISIBLE and progressBar stays GONE. If the row has meanwhile been bound to B, the same call returns false and B's row keeps both hidden.

Every bind still begins with both indicators hidden, since setItem now goes through showSendState(SendState.SENT), which sets the same two views to GONE. An owner that never uses the new method therefore sees no difference. The consequence is that a rebind of a failed message clears its icon, so the owner must state it again after setItem. I put that in the method's comment, because keeping the state in the row would only work until the row is reused and would hide the need to store it properly.

A few edges remain. A null item passed to setItem returns before boundItem is assigned, so the row keeps both its old contents and its old item, and the two still agree. Before the first bind boundItem is null, so I reject a null message explicitly; otherwise null would match null. A null state matches neither SENDING nor FAILED and hides both indicators. The method touches views, so it belongs on the UI thread, and the comment says so.

A test should pin down each state's pair of visibilities, including the move from SENDING to FAILED and on to SENT, so that the two indicators never appear together. It should also bind A and then B, send a failure for A, and expect false with nothing visible, and check that a fresh setItem after FAILED hides the icon. What tapping the resend icon does is up to DoctorCardPlaceholderListener, whose behaviour should be checked before an owner starts showing the icon.

@@ -2,8 +2,9 @@
  * One chat row showing a care card. The constructor inflates a layout and caches its child views,
  * and setItem fills them from a ChatData, an avatar URL, the row position and the previous message
  * time. The time label is shown for the first row, or for a later row only when it is far enough
- * in time from the previous message. The progress and resend indicators are hidden, and new
- * listeners are attached to the card body and the resend icon on each bind.
+ * in time from the previous message. On each bind the progress and resend indicators are hidden,
+ * and new listeners are attached to the card body and the resend icon. After a bind,
+ * setSendState shows the indicator that matches how the sending of the card is going.
  */
 package com.baidu.doctor.views.chat;
 
@@ -26,6 +27,18 @@
 
 public class ChatDoctorCardView extends LinearLayout {
 
+    /**
+     * How the sending of a card is going. It decides which indicator the row shows.
+     */
+    public enum SendState {
+        /** Nothing left to report: neither indicator is shown. */
+        SENT,
+        /** Still on its way: the progress indicator is shown. */
+        SENDING,
+        /** Not delivered: the resend icon is shown and can be tapped. */
+        FAILED
+    }
+
     private TextView contentView;
     private TextView titleView;
     private TextView timeView;
@@ -34,6 +47,9 @@
     private ProgressBar progressBar;
     private ImageView resendView;
     private RelativeLayout contentContainer;
+
+    // The message this row was last bound to; null until the first bind with a real item.
+    private ChatListModel.ChatData boundItem;
 
     public ChatDoctorCardView(Context context) {
         super(context);
@@ -75,6 +91,9 @@
         if (chatData == null) {
             return;
         }
+        // Remembered so that setSendState can tell whether an update is meant for this row.
+        boundItem = chatData;
+
         // 时间
         timeView.setText(TimeUtil.getInstance().formatDateTime(Long.valueOf(chatData.addTime)));
         // 医生头像
@@ -103,14 +122,36 @@
         }
 
         // 卡片的发送失败
-        progressBar.setVisibility(View.GONE);
-        // Both failure indicators are hidden on every bind, so the resend listener below only runs
-        // if other code makes the icon visible.
-        resendView.setVisibility(View.GONE);
+        // Both indicators are hidden on every bind, so the resend listener below only runs once
+        // setSendState has reported a failure for this message.
+        showSendState(SendState.SENT);
 
         // Listeners are created fresh on each bind, so each one holds this row's current ChatData
         // and callback rather than stale ones.
         contentContainer.setOnClickListener(new DoctorCardClickListener(this, listener, chatData));
         resendView.setOnClickListener(new DoctorCardPlaceholderListener(this, listener));
     }
+
+    /**
+     * Shows the indicator for the given state, provided this row still shows the given message.
+     * Every setItem call hides both indicators again, so a state other than SENT has to be set
+     * anew after each bind. Call this on the UI thread.
+     *
+     * @param chatData the message the state belongs to, the same object that was given to setItem
+     * @param state    how the sending of that message is going
+     * @return true if the row shows this message and was updated, false if nothing was changed
+     */
+    public boolean setSendState(ChatListModel.ChatData chatData, SendState state) {
+        // Rows are reused, so a late result may belong to a message that has left this row.
+        if (chatData == null || chatData != boundItem) {
+            return false;
+        }
+        showSendState(state);
+        return true;
+    }
+
+    private void showSendState(SendState state) {
+        progressBar.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        resendView.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
